The search bar repeats its styling decisions. Both icons spell out the same tint and the same empty content description. The placeholder and the query each look up the same font, and the typed text and the cursor each look up the same color. Anyone restyling the bar has to find every copy, and a missed one leaves it inconsistent, for example a placeholder in a different font from the query. Each of these shared choices should be stated once, and the main composable should read mostly as layout. Appearance, behavior and the signature of DrawSearch must stay exactly as they are.

DrawSearch makes a handful of styling choices that apply to more than one element, but it writes each of them out at every element. The search icon and the clear icon are both Icon calls with contentDescription = null and tint = DesignSystem.color.textSecondary, so they differ only in the vector. The placeholder uses DesignSystem.font.systemTextMRegular as its style, and the BasicTextField starts from the same font before it copies in a color. That color, DesignSystem.color.textPrimary, then appears again in the cursor brush.

None of this is wrong today, because all the copies agree. The weakness is that nothing in the code says they are meant to agree. The font matters most: the placeholder is drawn in the same Box as the empty field, so the two should have the same text metrics. If someone changes the font on the BasicTextField and overlooks the Text, the hint and the typed query no longer match, and the compiler has no reason to complain.

For the text I want two local values at the top of DrawSearch: textStyle for the shared font and textColor for the typed text and the cursor. Locals are enough here, because every use sits inside this one function. The placeholder passes textStyle directly and keeps its own textSecondary color, while the field uses textStyle.copy(color = textColor). I keep the copy at the field rather than storing an already colored style, because the placeholder needs the font without the primary color, and a neutral base shows that relationship best.

For the icons a local value would only cover the tint and would leave contentDescription = null written twice. A small private composable, DrawSearchIcon, covers both and takes just the ImageVector, which is the only thing that varies. It needs an import for ImageVector, since that type is not named in the code so far. I also give the clear button its own private composable, DrawSearchClearButton, which takes an onClick. DrawSearch then keeps the two decisions that belong to it, namely when the button appears and that clicking reports an empty query, while the nesting of IconButton and icon moves out of the layout.

I considered moving the whole Box with the placeholder and the field into a helper as well. That would mean passing the query, the callback, the placeholder, the focus requester and a weighted modifier through a second parameter list, which adds more repetition than it removes. I also considered drawing the placeholder through the field's decorationBox. That would place the hint inside the text field instead of beside it, which could alter layout or semantics, so it does not belong in a change that must keep the result the same.

With an empty query, the present lines draw the placeholder in systemTextMRegular with textSecondary, and the clear button is absent because query.isNotEmpty() is false. Under the new lines the placeholder gets the same font through textStyle and the same textSecondary color, and the same condition still hides the button. With the query "tea", the present lines skip the placeholder, style the text as systemTextMRegular with textPrimary, use textPrimary for the cursor and show the clear icon in textSecondary. The new lines resolve to those same values. A click on the button calls onQueryChange("") in both cases, and the button still goes away only when the caller passes the empty string back.

The locals are read during composition, just as the inline lookups are. The field already looks up both the font and the primary color whatever the query is, so reading them at the top adds no lookup that does not happen now. If the design system switches its theme at runtime, which it probably can, the new values arrive through recomposition as before. For that reason I use plain local values and no remember, which could hold on to a stale style.

The secondary text color is still named in two places afterwards, once for the placeholder and once inside DrawSearchIcon. I leave that alone, because a hint and an icon are different roles that happen to share a color, and tying them together would claim more than the present code does. The null content description also stays for both icons. Giving the clear button a label would change what accessibility services announce, so that is a separate decision. Both helpers are private and carry the DrawSearch prefix, which keeps them out of the public surface and makes a name clash within the package unlikely.

A test should pin down behavior rather than structure. With an empty query, the placeholder text is present and there is no clickable clear button. With "tea", the placeholder is gone, and a click on the button reports exactly one empty string. If the test does not feed that empty string back, the button must remain, which confirms that the bar still keeps no text of its own. A screenshot comparison of both states would cover the font, the tint and the cursor color, which are the values this change reroutes.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.global.design_system.theme.DesignSystem
 
 /**
@@ -39,6 +40,11 @@
     query: String,
     onQueryChange: (String) -> Unit,
 ) {
+    // The placeholder and the query share one font, and the typed text and the cursor share one
+    // color, so each is looked up once here.
+    val textStyle = DesignSystem.font.systemTextMRegular
+    val textColor = DesignSystem.color.textPrimary
+
     // The caller's modifier comes first; full width, the background and the horizontal padding are
     // added after it.
     Row(
@@ -48,7 +54,7 @@
             .padding(horizontal = DesignSystem.spacing.x2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Filled.Search, contentDescription = null, tint = DesignSystem.color.textSecondary)
+        DrawSearchIcon(Icons.Filled.Search)
         // The placeholder and the text field share this box, so the placeholder sits under the
         // empty field instead of taking extra width.
         Box(
@@ -57,7 +63,7 @@
                 .padding(horizontal = DesignSystem.spacing.x2, vertical = DesignSystem.spacing.x3),
         ) {
             if (query.isEmpty()) {
-                Text(placeholder, color = DesignSystem.color.textSecondary, style = DesignSystem.font.systemTextMRegular)
+                Text(placeholder, color = DesignSystem.color.textSecondary, style = textStyle)
             }
             // Without a focusRequester nothing is added, so focus cannot be requested from
             // outside.
@@ -68,16 +74,38 @@
                     .fillMaxWidth()
                     .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
                 singleLine = true,
-                textStyle = DesignSystem.font.systemTextMRegular.copy(color = DesignSystem.color.textPrimary),
-                cursorBrush = SolidColor(DesignSystem.color.textPrimary),
+                textStyle = textStyle.copy(color = textColor),
+                cursorBrush = SolidColor(textColor),
             )
         }
         if (query.isNotEmpty()) {
             // Clears by reporting an empty query; the button disappears once the caller passes the
             // empty string back.
-            IconButton(onClick = { onQueryChange("") }) {
-                Icon(Icons.Filled.Clear, contentDescription = null, tint = DesignSystem.color.textSecondary)
-            }
+            DrawSearchClearButton(onClick = { onQueryChange("") })
         }
     }
 }
+
+/**
+ * The clear button of the search bar. It only reports the click: [DrawSearch] decides when the
+ * button is shown and what clearing means.
+ */
+@Composable
+private fun DrawSearchClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        DrawSearchIcon(Icons.Filled.Clear)
+    }
+}
+
+/**
+ * An icon of the search bar. All of them use the secondary text color and have no content
+ * description.
+ */
+@Composable
+private fun DrawSearchIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = DesignSystem.color.textSecondary,
+    )
+}
